MainFragment's home screen code has grown into a few long blocks that are hard to read. `createView` sets up the title bar, the upgrade header and the record grid all in one method. `onAttach` and `onDetach` each look up the broadcast manager separately, even though the comment says they must use the same instance. The refresh receiver and the tap handler also carry inline logic.

I'd like each step to live in one named place, so the lifecycle methods read as a short outline. Behaviour must not change: the same views are configured, loads happen at the same moments, and tapping a record opens the same detail screen.

The fragment does four things. It builds a title bar and a header that holds an upgrade banner. It wires a two-column grid to a `MealRecordAdapter`. It listens for a local broadcast that asks for a reload. It turns a tapped `MealRecord` into a `DetectParam` for the non-VIP detail screen. Today every one of those steps is written inline in a lifecycle or callback method, and that is where the awkwardness comes from.

`createView` is the longest case. It inflates the root layout and hides the back arrow and the divider line. Then it sets the title, inflates the header and hooks up the banner click. After that it adds the item decoration, finds the swipe layout and builds the adapter. Last it configures the header-aware layout manager, attaches everything and triggers the first load. The comments explain single lines well, but nothing marks where one concern ends and the next begins. The comment about calling `setHeadFoot` after the adapter exists is a good example: it protects an ordering rule inside a method that mixes three unrelated setups.

The second weak spot is the receiver registration. `onAttach` calls `LocalBroadcastManager.getInstance(getAppManager())` and registers, and `onDetach` repeats the same expression to unregister. The comment in `onAttach` promises that both sides use the same instance. That promise is only kept because the two expressions happen to be typed identically. If someone later changes one of them, for example to use the context passed to `onAttach`, the comment quietly becomes false and the receiver could leak. Having both calls go through one private accessor makes the pairing a fact of the code, not of two copies staying in sync.

The receiver itself is an anonymous class whose body is a guarded reload. The guard checks that the adapter exists, that there is an activity and that the fragment is added. It is real logic about the fragment's state, but it lives inside an anonymous class, where the fragment is named as `MainFragment.this`. Moving it into a method on the fragment lets it read as fragment code. The explaining comment can then sit next to the condition it explains, and the receiver shrinks to a one-line delegation.

The last spot is `onItemClick`. It logs an op code, builds a `DetectItem` from the record's name, uuid and image, and wraps that in a `DetectParam` with the detect id, the image again and the original image. Then it starts the activity. The conversion is a pure mapping from a record to a parameter object. Pulling it into its own method separates "what a record means to the detail screen" from "what happens on tap", and it gives a natural target for a unit test of the mapping.

I am splitting `createView` into three helpers: `setupTitleBar`, `createHeadView` and `setupRecycleView`. `createView` itself keeps the inflation of the root layout and the first `adapter.load()`. I considered sending that initial load through the same guarded reload method the receiver uses. Inside `createView` the guard should always pass, because the adapter has just been assigned and the fragment is presumably added while its view is being created. Still, that depends on how `BaseFragment` calls `createView`, which I have not confirmed, so I leave the unconditional `adapter.load()` exactly as it is. That keeps the first load's behaviour literally unchanged.

Order of side effects is the main thing to preserve. Today the root layout is inflated first and the title bar configured, then the header is inflated and its click listener set, then the recycler is configured. The new `createView` calls `setupTitleBar(view)` and then `setupRecycleView(view, createHeadView(inflater))`. Java evaluates the argument before the call, so the header is still inflated before any recycler work, and the sequence matches. The `setHeadFoot` ordering comment stays inside `setupRecycleView`, right after the adapter is constructed. That is still exactly where the rule applies. `adapter` remains a field assigned in `setupRecycleView`, so the receiver path still sees it.

For the broadcast manager I add a private `getBroadcastManager()` that returns `LocalBroadcastManager.getInstance(getAppManager())`. `onAttach` and `onDetach` both use it. I rewrite the `onAttach` comment so it credits the shared accessor, not two matching expressions, which keeps the comment true. I deliberately do not cache the instance in a field. The current code looks it up at each call, and caching would be a separate decision with its own lifecycle questions.

The receiver's guard moves into `reloadRecords()` unchanged, with the condition `adapter != null && getActivity() != null && isAdded()`. Inside the fragment, unqualified `isAdded()` means the same thing as `MainFragment.this.isAdded()` did inside the anonymous class. The comment about a broadcast arriving before `createView` or after detaching moves with it. I keep the `getActivity() != null` check even though it may overlap with `isAdded()`. Dropping it would be a behavioural judgment, not a refactor.

`toDetectParam(MealRecord)` returns the same `DetectParam` built from the same getters in the same argument positions. Take a record whose detect id is d1, name apple, uuid u1, image a.jpg and origin image a0.jpg. Today that gives a `DetectItem(apple, u1, a.jpg)` inside `DetectParam(d1, a.jpg, a0.jpg, item)`, and the new method gives exactly that. Likewise, a broadcast with action `non_vip_refresh_meal_record` that arrives while the adapter is null skips the reload today, and it still skips it, because the same condition is evaluated in `reloadRecords`. `logOpCode` stays in `onItemClick` before the conversion, so the op code is still logged first.

No public surface changes. `ACTION_REFRESH_MEAL_RECORD` keeps its name and value, the overridden methods keep their signatures, and `NonVipMainActivity` still constructs the fragment with `new MainFragment()`. All new methods are private. No imports change, because every type the helpers use is already imported.

A test of this code should check two things. First, `toDetectParam` maps each record field to the expected slot, with the record image used twice. Second, a refresh broadcast delivered before the view exists does not touch the adapter, and one delivered after `createView` triggers a load. Beyond that, checking that the banner click still reaches `onClick` through the header built by `createHeadView` would confirm that the split kept the listener wiring.

@@ -48,21 +48,17 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast can arrive before createView has created the adapter, or after the
-            // fragment has left its activity. In both cases the reload is skipped.
-            if (adapter != null && getActivity() != null && MainFragment.this.isAdded()) {
-                adapter.load();
-            }
+            reloadRecords();
         }
     };
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Registration here is matched by unregistration in onDetach. Both use the same
-        // LocalBroadcastManager instance, so the receiver is never left registered after
-        // detaching.
-        LocalBroadcastManager.getInstance(getAppManager()).registerReceiver(receiver, new IntentFilter(ACTION_REFRESH_MEAL_RECORD));
+        // Registration here is matched by unregistration in onDetach. Both go through
+        // getBroadcastManager(), so they always reach the same instance and the receiver is never
+        // left registered after detaching.
+        getBroadcastManager().registerReceiver(receiver, new IntentFilter(ACTION_REFRESH_MEAL_RECORD));
     }
 
     @Override
@@ -77,21 +73,33 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        LocalBroadcastManager.getInstance(getAppManager()).unregisterReceiver(receiver);
+        getBroadcastManager().unregisterReceiver(receiver);
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.vip_non_main_tab_layout, null);
+        setupTitleBar(view);
+        setupRecycleView(view, createHeadView(inflater));
+        adapter.load();
+        return view;
+    }
+
+    private void setupTitleBar(View view) {
         // The back arrow is hidden because this is a root tab. INVISIBLE rather than GONE keeps
         // its space, so the title stays where it is.
         view.findViewById(R.id.common_back).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.common_line_id).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.common_header_title)).setText(R.string.app_name);
+    }
 
+    private View createHeadView(LayoutInflater inflater) {
         final View head = inflater.inflate(R.layout.non_vip_header_layout, null);
         head.findViewById(R.id.common_banner).setOnClickListener(this);
+        return head;
+    }
 
+    private void setupRecycleView(View view, View head) {
         RecyclerView recycleView = (RecyclerView) view.findViewById(R.id.recycle_view);
         recycleView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(getContext(), 10), 1, 1));
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
@@ -103,17 +111,30 @@
         manager.setHeadFoot(adapter.hasHeaderView(), adapter.hasFooterView());
         recycleView.setLayoutManager(manager);
         recycleView.setAdapter(adapter);
-        adapter.load();
-        return view;
     }
 
     @Override
     public void onItemClick(MealRecord item) {
         logOpCode("goto_shoot_food_detail_non_vip");
+        startActivity(NonVipFoodDetailActivity.createIntent(getContext(), toDetectParam(item)));
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getAppManager());
+    }
+
+    private void reloadRecords() {
+        // A broadcast can arrive before createView has created the adapter, or after the
+        // fragment has left its activity. In both cases the reload is skipped.
+        if (adapter != null && getActivity() != null && isAdded()) {
+            adapter.load();
+        }
+    }
+
+    private DetectParam toDetectParam(MealRecord item) {
         // The detail screen needs a DetectParam. The record's image serves both as the item image
         // and as the detect image, alongside the record's original image.
         final DetectItem detectItem = new DetectItem(item.getFoodName(), item.getFoodUuid(), item.getImg());
-        final DetectParam detectParam = new DetectParam(item.getDetectId(), item.getImg(), item.getOriginImg(), detectItem);
-        startActivity(NonVipFoodDetailActivity.createIntent(getContext(), detectParam));
+        return new DetectParam(item.getDetectId(), item.getImg(), item.getOriginImg(), detectItem);
     }
 }
